Every action that opens one of our own screens from patient home builds its intent by hand: it names the activity, attaches the current identity and patient, then starts it. The same steps are copied for each screen, and only a comment says what order they must follow. An action added without the middle step would compile and open a screen that doesn't know whose record it shows. We want that sequence defined once, so that adding a screen means only naming it. Existing actions must keep their names, types, extras, flag and destinations.

Seventeen lambdas in this companion start an activity of the app. Sixteen are in-app actions, from `appointmentsActivityAction` to `demographicsActivityAction`, and the seventeenth is `immunizationsInEpicAction`. Each body has the same three statements: construct an `Intent` for a class, pass it to `identityExtrasIntentAction`, and call `context.startActivity(intent)`. The only real information in most of them is the activity class.

The order of those statements matters. The comment above `appointmentsActivityAction` says that the extras and the flag go on before the activity starts, because an intent started earlier would go out without them. Nothing enforces this. If someone copies a lambda and drops or moves the middle line, the code still compiles and the screen still opens, but without `CURRENT_IDENTITY` and `CURRENT_PATIENT`. In a patient app I do not want to rely on a comment to prevent that.

The attaching of extras is already shared through `identityExtrasIntentAction`, so the gap is the sequence around it. I want one function that owns the whole sequence and is the only place in the companion that calls `startActivity`. `startIdentityActivity` takes the context, the target class, the nullable identity and patient, and an optional callback for extras that only one screen needs.

The callback exists because of `requestAppointmentActivityAction`, which puts `SHOW_BACK_BUTTON` on its intent before the shared extras. I could leave that lambda written out by hand, but then the sequence would still live in two places, and the exception is the likeliest one to be copied for the next screen with its own extra. The callback runs at the same point as today, between constructing the intent and calling `identityExtrasIntentAction`.

That position brings one limit that already exists. The current comment on `requestAppointmentActivityAction` warns that a flag set before the shared call does not survive, because the flags are assigned rather than combined. The same holds for a flag set inside the callback. I move the warning to `startIdentityActivity`, where the author of a new callback will look. Combining flags instead would alter `identityExtrasIntentAction`, which is a public field that other code may call directly, and no current action needs it.

With only that function, each in-app action would still be a lambda that forwards its three parameters. I therefore add a small builder, `activityAction`, which returns a lambda of the existing type `(Context, Identity?, Patient?) -> Unit`. A screen then reads as `activityAction<LettersActivity>()`, and there is no body in which a step can go missing.

I make the builder an inline function with a reified type parameter rather than one that takes a `Class` argument. All of these fields are initialized together with the companion, so a class argument would make every screen's class literal be evaluated at that moment. Today each literal sits inside a lambda body and is evaluated only when that action runs. With a reified `T`, `T::class.java` stays inside the returned lambda, so that timing is kept. Bounding `T` by `Activity` also means that naming a class that is not an activity fails to compile, at the cost of one import.

`immunizationsInEpicAction` cannot use the builder because its type is different: it takes a non-null `Patient`, a listener and a values list. It can still call `startIdentityActivity` directly from its own lambda, and it goes on ignoring the listener and values. Leaving it alone would keep a second copy of the sequence far away from the others, where it is easy to overlook.

Initialization order deserves a check, since `immunizationsInEpicAction` is declared before `identityExtrasIntentAction`. Building an action only creates a lambda. The field is read inside `startIdentityActivity`, which runs when an action is invoked, and by then the companion has finished initializing. The builder itself is a function, so where it is declared makes no difference to the property initializers that call it.

Take `lettersActivityAction` called with a non-null identity and a null patient. Under the present lines the intent targets `LettersActivity`, carries `CURRENT_IDENTITY` but no `CURRENT_PATIENT`, has its flags set to `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and is started. Under the new lines the default callback does nothing, the same helper receives the same two values, and the started intent has the same target, the same single extra and the same flag.

Take `requestAppointmentActivityAction` with both values non-null. Today the intent targets `RequestAppointmentActivity` with `SHOW_BACK_BUTTON` set to true, and then gains the identity, the patient and the flag. In the new form the callback puts `SHOW_BACK_BUTTON` as true on the fresh intent, and the shared step adds the same three things afterwards. The screen receives exactly what it receives now.

Callers should notice nothing. The field names, their `@JvmField` annotations and their function types stay, so Java code that reads them as static fields keeps compiling. `PathManager` compares an item's `mayoAction` with `noOpMayoAction` to decide whether there is an in-app screen to open. Every action from the builder is its own lambda object and never that no-op, so the comparison gives the same answer. Both new functions are private, so nothing outside the class can come to depend on them.

Several comments have to move with the code. The file header says that the in-app lambdas share `identityExtrasIntentAction`, which would be only indirectly true, so it should name the function that now owns the sequence. The explanation of the order belongs on `startIdentityActivity` and no longer on the appointments action. The note on `immunizationsInEpicAction` about reusing a field declared further down should point to the shared function instead.

A test should pin down the started intent rather than the helper. For each in-app action I would invoke the field with a recording context and check the target class, the two extras and the flag. A second pass with a null identity and a null patient should check that neither extra is present. `requestAppointmentActivityAction` needs one more assertion, that `SHOW_BACK_BUTTON` is true, and one other action should be checked for its absence. The target class matters most, because the main risk in this rewrite is pairing a field with the wrong activity.

@@ -4,11 +4,13 @@
  * Every lambda is a @JvmField on the companion, so Java callers read them as static fields, and
  * homeConfigItems is built from them when the companion initializes. Callers look an entry up with
  * get, which stores the supplied values on that entry's EpicAction; the Epic lambda later receives
- * those values as its last argument. In-app lambdas share identityExtrasIntentAction to attach the
- * current identity and patient and set the launch flag before starting the activity.
+ * those values as its last argument. In-app screens all open through startIdentityActivity, which
+ * uses identityExtrasIntentAction to attach the current identity and patient and set the launch
+ * flag before it starts the activity.
  */
 package edu.alrizo.alrizo.ui.patient
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -144,15 +146,13 @@
 
         /**
          * Unlike its Epic neighbours, this starts an in-app activity instead of calling
-         * EpicLibrary, and it ignores the listener and values. It reuses
-         * identityExtrasIntentAction, which is declared further down. That static field is read
-         * each time this lambda runs, not when the lambda is created.
+         * EpicLibrary, and it ignores the listener and values. Its type differs from that of the
+         * in-app actions, so it calls startIdentityActivity itself instead of being built by
+         * activityAction.
          */
         @JvmField
         val immunizationsInEpicAction: (Context, Identity?, Patient, EpicFunctionalityListener, List<*>?) -> Unit = { context, identity, patient, _, _ ->
-            val intent = Intent(context, ImmunizationsInEpicActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
+            startIdentityActivity(context, ImmunizationsInEpicActivity::class.java, identity, patient)
         }
 
         /**
@@ -369,28 +369,50 @@
         }
 
         /**
-         * Each intent-starting in-app action follows the same order. It sets the target class
-         * first. Then identityExtrasIntentAction adds CURRENT_IDENTITY and CURRENT_PATIENT, each
-         * only when non-null, and sets the flag. Only after that is the activity started, because
-         * an intent started earlier would go out without those extras.
-         */
-        @JvmField
-        val appointmentsActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, AppointmentsActivity::class.java)
+         * The only place in this companion that starts an activity. It sets the target class first
+         * and lets addExtras put whatever only that screen needs. Then identityExtrasIntentAction
+         * adds CURRENT_IDENTITY and CURRENT_PATIENT, each only when non-null, and sets the flag.
+         * Only after that is the activity started, because an intent started earlier would go out
+         * without those extras. A flag set in addExtras would not survive, because
+         * identityExtrasIntentAction assigns flags rather than combining them.
+         */
+        private fun startIdentityActivity(
+            context: Context,
+            target: Class<out Activity>,
+            identity: Identity?,
+            patient: Patient?,
+            addExtras: (Intent) -> Unit = {}
+        ) {
+            val intent = Intent(context, target)
+            addExtras(intent)
             identityExtrasIntentAction(intent, identity, patient)
             context.startActivity(intent)
         }
 
         /**
-         * SHOW_BACK_BUTTON is added before identityExtrasIntentAction runs. That helper only adds
-         * extras and assigns flags, so this extra survives. A flag set here before the call would
-         * not survive, because the helper assigns flags rather than combining them.
-         */
-        @JvmField
-        val requestAppointmentActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, RequestAppointmentActivity::class.java).apply { putExtra("SHOW_BACK_BUTTON", true) }
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
+         * Builds the in-app action that opens T through startIdentityActivity. T is reified so that
+         * its class literal stays inside the returned lambda and is evaluated when the action runs,
+         * not while the companion initializes.
+         */
+        private inline fun <reified T : Activity> activityAction(
+            noinline addExtras: (Intent) -> Unit = {}
+        ): (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
+            startIdentityActivity(context, T::class.java, identity, patient, addExtras)
+        }
+
+        /**
+         * In-app slot of UPCOMING_APPOINTMENTS.
+         */
+        @JvmField
+        val appointmentsActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<AppointmentsActivity>()
+
+        /**
+         * In-app slot of REQUEST_APPOINTMENT. It is the only in-app action with an extra of its
+         * own, SHOW_BACK_BUTTON, which is added before the identity and patient.
+         */
+        @JvmField
+        val requestAppointmentActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<RequestAppointmentActivity> { intent ->
+            intent.putExtra("SHOW_BACK_BUTTON", true)
         }
 
         /**
@@ -398,82 +420,50 @@
          * through ecoModalActivityAction.
          */
         @JvmField
-        val expressCareOnlineActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, ExpressCareOnlineIntroductionActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val expressCareOnlineActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<ExpressCareOnlineIntroductionActivity>()
 
         /**
          * In-app slot of ECO_MODAL, whose Epic slot is a no-op.
          */
         @JvmField
-        val ecoModalActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, EcoModalActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val ecoModalActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<EcoModalActivity>()
 
         /**
          * In-app slot of NOTES_AND_DOCUMENTS.
          */
         @JvmField
-        val notesAndDocumentsActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, NotesAndDocumentsActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val notesAndDocumentsActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<NotesAndDocumentsActivity>()
 
         /**
          * Opens LabOrdersActivity for the LAB_RESULTS feature id.
          */
         @JvmField
-        val labOrdersActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, LabOrdersActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val labOrdersActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<LabOrdersActivity>()
 
         /**
          * In-app slot of LETTERS; the Epic slot of the same id is lettersEpicAction.
          */
         @JvmField
-        val lettersActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, LettersActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val lettersActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<LettersActivity>()
 
         /**
          * In-app slot of RADIOLOGY_RESULTS.
          */
         @JvmField
-        val radiologyActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, RadiologyActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val radiologyActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<RadiologyActivity>()
 
         /**
          * In-app slot of PATHOLOGY_RESULTS.
          */
         @JvmField
-        val pathologyActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, PathologyActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val pathologyActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<PathologyActivity>()
 
         /**
          * In-app slot of MEDICATIONS. It opens the activity at once, unlike the refill action
          * below, which first asks for confirmation.
          */
         @JvmField
-        val medicationsActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, MedicationsActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val medicationsActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<MedicationsActivity>()
 
         // Asks for confirmation before starting a prescription refill
         @JvmField
@@ -509,62 +499,38 @@
          * ImmunizationsInEpicActivity, so both slots open local screens.
          */
         @JvmField
-        val immunizationsActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, ImmunizationsActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val immunizationsActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<ImmunizationsActivity>()
 
         /**
          * In-app slot of ALLERGIES, whose Epic slot is a no-op.
          */
         @JvmField
-        val allergiesActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, AllergiesActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val allergiesActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<AllergiesActivity>()
 
         /**
          * In-app slot of VITAL_SIGNS, whose Epic slot is a no-op.
          */
         @JvmField
-        val vitalSignsActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, VitalSignsActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val vitalSignsActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<VitalSignsActivity>()
 
         /**
          * In-app slot of HEALTH_ISSUES, whose Epic slot is a no-op.
          */
         @JvmField
-        val healthIssuesActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, HealthIssuesActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val healthIssuesActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<HealthIssuesActivity>()
 
         /**
          * In-app slot of SYMPTOM_CHECKER, paired with symptomCheckerAction in the Epic slot.
          */
         @JvmField
-        val checkSymptomsActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, CheckSymptomsActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val checkSymptomsActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<CheckSymptomsActivity>()
 
         /**
          * Last in-app action. homeConfigItems, which follows, reads every action field above it as
          * the companion initializes, so each of those fields is already set when the map is built.
          */
         @JvmField
-        val demographicsActivityAction: (Context, Identity?, Patient?) -> Unit = { context, identity, patient ->
-            val intent = Intent(context, DemographicsActivity::class.java)
-            identityExtrasIntentAction(intent, identity, patient)
-            context.startActivity(intent)
-        }
+        val demographicsActivityAction: (Context, Identity?, Patient?) -> Unit = activityAction<DemographicsActivity>()
 
         // Icon, Epic action and in-app action for each home feature
         @JvmField
